Annotation lookup on a bean property breaks as soon as a subclass overrides the getter. The lookup only considers the getter it is given and a field in that getter's own class, so an override whose backing field lives in a superclass ends in NoSuchFieldException, even though the property is plainly annotated further up. Both the lookup and the yes/no check should recognise an annotation on the inherited field or on the getter being overridden. Getters that resolve today must keep their current result, and a property with no field anywhere and no annotated getter must still raise NoSuchFieldException.

Both annotation methods work from the getter they are handed. They ask that Method for the annotation, and if it has none they call getDeclaredField on getter.getDeclaringClass() with the name from getterToMemberName. That is right as long as getter and field sit in the same class. An ordinary inherited getter works too, because its declaring class is then the superclass that also holds the field.

The trouble begins with an override. The declaring class of an overriding getter is the subclass, and getDeclaredField does not look at superclasses. Annotations on methods are not inherited by overriding methods either, so getter.getAnnotation sees nothing that was put on the superclass version. The lookup therefore fails with an exception for a perfectly valid bean, merely because someone overrode a getter to adjust a value or narrow a return type.

Take a class Base with a private field name marked Encrypted and a plain getName(), and a class Sub that overrides getName() without annotations. With Sub's getName, the present lines find no annotation on the method, ask Sub for a field called name, and throw NoSuchFieldException with the message "name". With the new lines, Sub yields neither an annotation nor a field, so the lookup moves to Base, finds nothing on Base's getName(), finds the field name and returns its Encrypted annotation. The boolean check then answers true instead of throwing.

Searching the superclasses for the field alone is tempting, but it would be wrong in one important case. Suppose Base carries the annotation on getName() and not on the field. A search for the field only would find name in Base, see no annotation on it and return null. An exception would have turned into a quiet "not annotated", which is worse, since PayloadDecryptor uses these answers to decide how Encrypted properties are treated. So each class on the way up has to be checked for the overridden getter first and for the field second, the same order the first class already uses.

The climb has to end somewhere sensible, and I stop it at the first class that declares the field. That class owns the property as seen from this getter, and its field gives the final answer even if that answer is null. This also protects present behaviour: if Sub declares its own unannotated name field, the result is null today and remains null, whatever Base says about a field of the same name. An annotation on the given getter still wins before any field is looked for. The only inputs whose outcome changes are those that currently throw.

If the climb runs out of superclasses, I throw NoSuchFieldException with the member name, which is the same type and message that getDeclaredField produces now. Callers that probably treat this as a mapping error can go on doing so. One case does differ on purpose: when no class declares the field but an overridden getter has the annotation, that annotation is returned. A getter declared in an interface has no superclass to climb to, so it behaves as before.

Finding the overridden method needs a little care. I look it up by name and parameter types with getDeclaredMethod, because getMethod would skip non-public methods and could hand back a method from a class even higher up. A private method in the superclass with the same signature is not overridden by the subclass, so its annotation must not count, and I ignore such methods. The return type is deliberately left out of the match, since an override may narrow it.

The boolean check currently repeats the whole lookup expression. Teaching two copies to climb would invite them to drift apart, so it should simply ask whether the lookup returns something. Its signature and declared exception stay the same, and its argument of type Class<? extends Annotation> fits the generic parameter without a cast. The small helpers that turn a missing field or method into null can stay private, since they only serve the loop.

Tests should pin down the annotated inherited field, the annotated overridden getter, the redeclared unannotated field that still gives null, the private superclass method that is ignored, and the missing field that still throws with its name as the message. Each is worth asserting through both public methods. One limit remains: PayloadDecryptor also calls getDeclaredField itself on the concrete class of a dto, so that call still fails for an inherited field. It is a separate matter, and the annotation lookup is correct without it.

@@ -1,12 +1,15 @@
 /*
  * Reflection helpers that map between JavaBean property names and their get/set methods, and look
  * up annotations on a getter or on the field behind it. The field name is derived from the getter
- * by getterToMemberName, which both annotation methods share.
+ * by getterToMemberName. When a getter overrides one from a superclass, the lookup climbs the
+ * superclasses until it finds the annotation or the class that declares the field.
  */
 package com.jalmenex.life.client.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,16 +20,44 @@
 
 	/**
 	 * The getter's own annotation wins; otherwise the field of the same name declared in the
-	 * getter's class is checked, and a missing field throws NoSuchFieldException.
+	 * getter's class decides. Without such a field, the overridden getter and the field of each
+	 * superclass are checked in turn, up to the first class that declares the field. If no class
+	 * does and no getter is annotated, NoSuchFieldException is thrown.
 	 */
 	@Nullable
 	public static <A extends Annotation> A annotationForGetterOrMember(
 			@Nonnull Method getter, @Nonnull Class<A> annotationType)
 			throws NoSuchFieldException {
 		String memberName = getterToMemberName(getter);
-		return getter.getAnnotation(annotationType) != null ? getter
-				.getAnnotation(annotationType) : getter.getDeclaringClass()
-				.getDeclaredField(memberName).getAnnotation(annotationType);
+		Class<?> owner = getter.getDeclaringClass();
+		Method candidate = getter;
+
+		while (owner != null) {
+			A annotation = candidate == null ? null : candidate
+					.getAnnotation(annotationType);
+			if (annotation != null) {
+				return annotation;
+			}
+
+			Field member = declaredMember(owner, memberName);
+			if (member != null) {
+				return member.getAnnotation(annotationType);
+			}
+
+			owner = owner.getSuperclass();
+			candidate = owner == null ? null : overriddenGetter(owner, getter);
+		}
+		throw new NoSuchFieldException(memberName);
+	}
+
+	@Nullable
+	private static Field declaredMember(@Nonnull Class<?> owner,
+			@Nonnull String memberName) {
+		try {
+			return owner.getDeclaredField(memberName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	public static Method getSetterForGetter(@Nonnull Method getter,
@@ -48,10 +79,7 @@
 	public static boolean getterOrMemberHasAnnotation(@Nonnull Method getter,
 			@Nonnull Class<? extends Annotation> annotationType)
 			throws NoSuchFieldException {
-		String memberName = getterToMemberName(getter);
-		return getter.getAnnotation(annotationType) != null
-				|| getter.getDeclaringClass().getDeclaredField(memberName)
-						.getAnnotation(annotationType) != null;
+		return annotationForGetterOrMember(getter, annotationType) != null;
 	}
 
 	@Nonnull
@@ -70,6 +98,19 @@
 				.equalsIgnoreCase(name));
 	}
 
+	@Nullable
+	private static Method overriddenGetter(@Nonnull Class<?> owner,
+			@Nonnull Method getter) {
+		try {
+			Method method = owner.getDeclaredMethod(getter.getName(),
+					getter.getParameterTypes());
+			// A private method of the same name is not overridden by the getter.
+			return Modifier.isPrivate(method.getModifiers()) ? null : method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public static Method setterForProperty(@Nonnull String property,
 			@Nonnull Class<?> clazz, @Nonnull Class<?> parameter)
 			throws NoSuchMethodException {
